The crash report header is harder to restyle than it should be. The same red is written out separately for the dot, the title and the Clear button, and the timestamp's 24dp indent only matches the dot and its gap because a comment says so. The code for the crash time is also split between the top of the layout, the header text and a format function at the end of the class, and its format is rebuilt each time the panel's content runs. Give each shared value one definition and keep the time logic together. The panel must look and read exactly as it does now.

The header repeats facts that ought to be stated once. `Color(0xFFE53E3E)` is written three times: as the dot's background, as the colour of the "Crash Detected" title, and as the colour argument passed to `ActionButton` with the "Clear" label. Nothing connects the three literals, so someone who adjusts the red for one of them can easily leave the other two behind, and the compiler would not notice.

The indent of the crash time has the same weakness in a less obvious form. The dot is `12.dp` wide, the spacer after it is `12.dp`, and the timestamp's start padding is `24.dp`. A comment explains that 24 is the sum of the other two, which is true, but it is only a comment. If the dot grew to `14.dp`, the title would move right by 2dp before scaling, while the time stayed at 24dp and no longer lined up under it.

The crash time itself is spread over three places. The top of `ColumnScope.invoke` converts `crashInfo.timestamp` and builds `timestampStyle`, the `Text` in the header uses both results, and `buildDateTimeFormat` at the end of the class defines what the text looks like. To answer a simple question such as whether the hour is zero-padded, a reader has to visit all of them. The layout function also opens with about twenty lines that are not layout.

There is a small amount of repeated work in this arrangement as well. `LocalDateTime.Format { ... }` is called inside the composable body, so an equal format object is constructed again every time that body runs. The format depends on no input at all: not on the theme, the scale, the locale or the crash. I do not expect the cost to be noticeable, but a value with no inputs belongs in a constant, and moving it there also makes the code easier to read.

I therefore put the shared values at the top of the companion object. `AccentColor` holds the red, `DotSize` and `DotSpacing` hold the two 12dp measures, and `TimestampFormat` holds the date format with the same builder calls in the same order as `buildDateTimeFormat` has today. They are all private, so the class offers nothing new to its callers. The class's own methods can still read them without a qualifier.

The conversion goes into a private function, `formattedTimestamp()`, which takes the place of `buildDateTimeFormat` at the end of the class. It reads the timestamp as epoch milliseconds, converts it with `TimeZone.currentSystemDefault()` and formats the result. I keep the zone lookup inside the function and do not store it beside the format. A stored zone would be fixed at the moment the companion is initialised, and the displayed time would then ignore a later change of the device's zone.

I considered turning the timestamp into its own composable, since it has a text, a style and a padding that belong together. The drawback is that a separate composable can be skipped when its inputs are unchanged, so it might not read the zone again on a pass where the enclosing body does run. That is a narrow difference, but the panel is meant to behave as it does now. A plain function called from the `Text` runs whenever that `Text` call is reached, just as the present local values are computed whenever the body runs.

The text style moves to the `Text` that uses it. `timestampStyle` has a single use, so the separate name saves nothing and only puts distance between the style and the element. Its four properties keep their values: the grey chosen by `isDarkTheme`, 14sp multiplied by `scale`, medium weight and the monospace family. The comment about scale 1.5 and equal digit widths goes along with it.

I leave the other `.times(scale)` calls alone. Most of the sizes in the header are multiplied by hand, and a helper for that would touch nearly every line without removing a fact that is stated twice. The light and dark colour pairs are in a similar position. Each pair I can point to here, such as the two greys for the time, is used in one place, so a name for it would only add a step for the reader.

A concrete timestamp shows that the text does not change. Take `crashInfo.timestamp` as 1700000000000 on a device set to UTC. The present code converts it to 14 November 2023 at 22:13:20 and shows "Nov 14, 2023 22:13:20". The new function does the same conversion and applies the same sequence of fields and separators, so it gives the same string. A timestamp of 0 in UTC gives "Jan 01, 1970 00:00:00" both ways, which also exercises the padding of the day and the hour.

The measurements can be checked in the same way. With `scale` at 1.5, the dot and the spacer are 18dp each and the present padding is 24 times 1.5, which is 36dp. The new padding is `(DotSize + DotSpacing).times(scale)`, which adds 12 and 12 first and then multiplies 24 by 1.5, so it is also 36dp. Because the sum is taken before scaling, the multiplication has exactly the operands it has today, and no scale can introduce a rounding difference. If the dot became 14dp, the padding would follow to 39dp at that scale.

Sharing one format object is safe. A `DateTimeFormat` from kotlinx-datetime does not change after it is built, and formatting a value with it leaves no state behind, so two panels on screen at once can use the same instance. The format is built when the companion is initialised. That adds a little work to the first use of the companion, and nothing after that.

A few things have to follow from this. The import of `DateTimeFormatBuilder` has no purpose once the extension function on its `WithDateTime` type is gone, so it goes too. The KDoc on `invoke` says that the timestamp text and style are built first, which would become false, so it should describe only the layout. The notes on 24-hour form and English month names belong with `TimestampFormat`, and the note about the device's zone belongs with `formattedTimestamp()`.

A test should pin the visible results and not the new private names. With the default zone fixed to UTC, composing the panel with timestamp 1700000000000 should show exactly "Nov 14, 2023 22:13:20", and timestamp 0 should show the padded 1970 text. Composing it again under another default zone should show the shifted time, which guards against someone later storing the zone in the companion. Comparing the left edge of the title with that of the time at two scales, with a pixel of tolerance for rounding, would cover the indent.

@@ -41,7 +41,6 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
-import kotlinx.datetime.format.DateTimeFormatBuilder
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.char
 import kotlinx.datetime.toLocalDateTime
@@ -54,6 +53,33 @@
     private val currentLocale: State<String>
 ) {
     companion object {
+        // The dot, the title and the Clear button share this red.
+        private val AccentColor = Color(0xFFE53E3E)
+
+        // Unscaled width of the dot and of the gap between it and the title.
+        private val DotSize = 12.dp
+        private val DotSpacing = 12.dp
+
+        /**
+         * Gives text of the shape "<month> <day>, <year> <hh>:<mm>:<ss>", with the fields
+         * zero-padded, so 9:05:07 shows as "09:05:07". Hours come without an AM/PM marker, so the
+         * time is in 24-hour form. Month names are always English abbreviations, even though the
+         * title font follows currentLocale.
+         */
+        private val TimestampFormat = LocalDateTime.Format {
+            monthName(MonthNames.ENGLISH_ABBREVIATED)
+            char(' ')
+            dayOfMonth()
+            chars(", ")
+            year()
+            char(' ')
+            hour()
+            char(':')
+            minute()
+            char(':')
+            second()
+        }
+
         /**
          * Adds two items to the given scope in this order: one from CrashDetailsItem, then one
          * from CrashDetailsSpacer. The scope is a plain parameter rather than a receiver, so any
@@ -72,30 +98,10 @@
     }
 
     /**
-     * Builds the timestamp text and its style first, then lays out the header and the list in one
-     * column.
+     * Lays out the header and the list in one column.
      */
     @Composable
     operator fun ColumnScope.invoke() {
-        // The timestamp is read as epoch milliseconds and converted with the system default zone,
-        // so the displayed time follows the device's current zone setting.
-        val instant = Instant.fromEpochMilliseconds(crashInfo.timestamp)
-        val localDateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-        // The result has the shape "<month> <day>, <year> <hh>:<mm>:<ss>", with the fields
-        // zero-padded, so 9:05:07 shows as "09:05:07".
-        val formattedTimestamp = localDateTime.format(LocalDateTime.Format { 
-            buildDateTimeFormat()
-        })
-
-        // With scale 1.5 the 14sp size becomes 21sp. Monospace gives every digit of the time the
-        // same width.
-        val timestampStyle = TextStyle(
-            color = if (isDarkTheme) Color(0xFFD1D5DB) else Color(0xFF6B7280),
-            fontSize = 14.sp.times(scale),
-            fontWeight = FontWeight.Medium,
-            fontFamily = FontFamily.Monospace,
-        )
-
         // The header is measured first. The LazyColumn's fillMaxSize then gets only the height
         // left below it.
         Column(
@@ -126,14 +132,14 @@
                     ) {
                         Box(
                             modifier = Modifier
-                                .size(12.dp.times(scale))
-                                .background(Color(0xFFE53E3E), shape = CircleShape)
+                                .size(DotSize.times(scale))
+                                .background(AccentColor, shape = CircleShape)
                         )
-                        Spacer(modifier = Modifier.width(12.dp.times(scale)))
+                        Spacer(modifier = Modifier.width(DotSpacing.times(scale)))
                         Text(
                             text = "Crash Detected",
                             style = TextStyle(
-                                color = Color(0xFFE53E3E),
+                                color = AccentColor,
                                 fontSize = 20.sp.times(scale),
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = getFontForLocale(currentLocale.value)
@@ -145,7 +151,7 @@
                     // the caller decides what clearing does.
                     ActionButton(
                         "Clear",
-                        Color(0xFFE53E3E),
+                        AccentColor,
                         scale,
                         onClear
                     )
@@ -153,12 +159,19 @@
 
                 Spacer(modifier = Modifier.height(8.dp.times(scale)))
 
-                // The 24dp start padding equals the 12dp dot plus the 12dp spacer. This lines the
-                // time up under the title text at every scale.
+                // The start padding equals the dot plus the spacer after it. This lines the time
+                // up under the title text at every scale.
                 Text(
-                    text = formattedTimestamp,
-                    style = timestampStyle,
-                    modifier = Modifier.padding(start = 24.dp.times(scale))
+                    text = formattedTimestamp(),
+                    // With scale 1.5 the 14sp size becomes 21sp. Monospace gives every digit of
+                    // the time the same width.
+                    style = TextStyle(
+                        color = if (isDarkTheme) Color(0xFFD1D5DB) else Color(0xFF6B7280),
+                        fontSize = 14.sp.times(scale),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = FontFamily.Monospace
+                    ),
+                    modifier = Modifier.padding(start = (DotSize + DotSpacing).times(scale))
                 )
             }
 
@@ -174,20 +187,12 @@
     }
 
     /**
-     * Hours come without an AM/PM marker, so the time is in 24-hour form. Month names are always
-     * English abbreviations, even though the title font follows currentLocale.
+     * Returns the crash time as shown in the header. The timestamp is read as epoch milliseconds
+     * and converted with the system default zone on each call, so the displayed time follows the
+     * device's current zone setting.
      */
-    private fun DateTimeFormatBuilder.WithDateTime.buildDateTimeFormat() {
-        monthName(MonthNames.ENGLISH_ABBREVIATED)
-        char(' ')
-        dayOfMonth()
-        chars(", ")
-        year()
-        char(' ')
-        hour()
-        char(':')
-        minute()
-        char(':')
-        second()
-    }
+    private fun formattedTimestamp(): String =
+        Instant.fromEpochMilliseconds(crashInfo.timestamp)
+            .toLocalDateTime(TimeZone.currentSystemDefault())
+            .format(TimestampFormat)
 }
